When the saved notification setting is not one of the six known codes (0 to 5), the screen does not update any check mark. Whatever marks the layout starts with, or a mark left from an earlier visit, stay on screen and suggest a choice that is not saved. For any unknown code, the screen should show no row as checked.

Today `setCheck` switches on the code. Cases 0 to 5 each make one check view VISIBLE and the other five INVISIBLE. The default branch only breaks, and both its comment and the method's javadoc say that unknown codes leave every mark as it was. `onClick` can only pass 0 to 5, because its own guard drops -1. So the default branch is reached only from `onResume`, which passes whatever `getSettingNotificationTime()` returns. That value comes from stored data, which can hold a number this screen does not know, for example one written by another version or set up by some other path.

In that case the marks shown do not come from the saved setting at all. On the first `onResume` after `onCreateView`, they are probably whatever visibility the inflated layout gives the check views, which may be several or none. On a later resume, if the stored value has changed to an unknown one in the meantime, the mark from the last valid code stays visible. The row it marks is no longer the saved choice. Either way the user sees a selection that is not real, and that is the wrong result for a screen whose only job is to show the current setting.

I considered mapping an unknown code to one of the real rows, such as "off". That would make the screen claim a setting that is not stored. The tapped-row path saves before it marks, so the mark would still disagree with storage until the user taps. Hiding all six is honest, because the screen then shows that nothing known is selected. Any tap still saves a valid code and gives exactly one mark. I also thought about rewriting the switch to hide everything first and then show one view. That would remove the repetition, but it rewrites every case for what is a one-branch fault. So I keep the existing per-case style and give the default branch the same six `setVisibility` calls, all INVISIBLE, in the same wrapped layout. The javadoc and the comment above `default` are then false and must say that unknown codes hide all six marks.

Edge cases: a negative stored value such as -1 also lands in the default branch and now clears the marks, which is what I want. Valid codes 0 to 5 take exactly the same paths as before, so taps, logging and saving do not change. The class comment's promise that exactly one check is visible after each valid code stays true. A test should store an out-of-range value, resume the fragment and assert that all six check views are INVISIBLE. It should also check that a stored 3 still shows only the 30-minute check.

For example, take a stored value of 7 on a fresh view. Now every check keeps its inflated visibility. Afterwards all six are INVISIBLE. Now take a stored value that was 2 at the previous resume and 9 at this one. Now the 10-minute check stays VISIBLE even though 2 is no longer saved. Afterwards it is hidden along with the other five.

@@ -120,7 +120,7 @@
 
     /**
      * Shows the check for the given code and hides the other five; a code outside 0 to 5 falls to
-     * default and leaves all marks as they were.
+     * default and hides all six, so no row looks selected when the saved value matches none.
      */
     private void setCheck(int setTime) {
         // Must be called after onCreateView, because this view is the one each case searches.
@@ -210,8 +210,20 @@
                 parentView.findViewById(R.id.notification_check_daybefore).setVisibility(
                         View.VISIBLE);
                 break;
-            // Unknown codes, such as a value saved outside 0 to 5, change no check mark.
+            // Unknown codes, such as a value saved outside 0 to 5, hide every check mark so that
+            // neither the layout's initial marks nor a mark from an earlier code stay visible.
             default:
+                parentView.findViewById(R.id.notification_check_off).setVisibility(View.INVISIBLE);
+                parentView.findViewById(R.id.notification_check_ontime).setVisibility(
+                        View.INVISIBLE);
+                parentView.findViewById(R.id.notification_check_10min)
+                .setVisibility(View.INVISIBLE);
+                parentView.findViewById(R.id.notification_check_30min)
+                .setVisibility(View.INVISIBLE);
+                parentView.findViewById(R.id.notification_check_1hour)
+                .setVisibility(View.INVISIBLE);
+                parentView.findViewById(R.id.notification_check_daybefore).setVisibility(
+                        View.INVISIBLE);
                 break;
         }
     }
